The refusal test says that the first refusal of the privacy dialog must not exit the app and that only the second may. Today the exit is intercepted only around the second refusal. If the SDK started exiting on the first one, the test would not fail: the call would reach the real System.exit and take the test process down, along with any results still to come.

An exit on either refusal should be caught and reported as an ordinary failure that tells which refusal misbehaved. The second refusal must still be required to exit with status 0.

The test makes two promises in one comment: the first refusal does not exit, and the exit is expected only on the second. Only the second promise is really tested. The first click on alert_notAllow happens before any SecurityManager is installed, so nothing stands between it and a real exit. The manager that turns checkExit into an exception comes afterwards, just before the second click.

The order matters because the failure the comment describes is exactly the one the test cannot report. Suppose the SDK called System.exit(0) on the first refusal. Under the present lines the manager in force is whatever the process had before, probably none, so the call goes through and the JVM running the tests ends with status 0. There is no assertion message and no stack trace from this method, and the remaining tests in that process probably never run. With the trap around the first click as well, the same fault becomes the string "exit 0" where "no exit" is expected, and the test fails with the text "the first refusal exits".

The smallest repair would be to move the first click into the existing try block. That protects the process, but it blurs the result: both clicks would share one catch, and an "exit 0" from the first click would satisfy the assertion meant for the second. The test would then probably stumble only on the later listener check, or pass if the listener had been told by then. A flag set between the clicks could separate the two cases, but then the catch block has to work out which step it came from.

I prefer to run each refusal through a small helper, exitOf, which takes a step, installs the trap, runs the step and returns either "no exit" or the message carried by the exception. Each refusal then has its own assertion with its own expected value. For a correct SDK the first call gives "no exit" and the second gives "exit 0". If the second refusal no longer exits, the helper returns "no exit" and the assertion fails with "the app goes on", the same words the present fail call uses.

The trap itself stays as it is. checkPermission still allows everything, which is what lets the old manager be put back, and checkExit still throws a SecurityException with the status in its message. Restoring the previous manager stays in a finally block, so it happens whether the step returns normally, exits or throws something else. It now happens after each refusal instead of once at the end, and between the two calls the process is back under its earlier manager.

The catch remains on SecurityException in general. Some other SecurityException with a different message would come back as that message, matching neither expected value, so it fails the assertion instead of slipping through. An AssertionError or any other runtime exception from the step is not caught and surfaces as it does now. Status is still pinned too: an exit with status 1 on the second refusal gives "exit 1" and is rejected, just as the present comparison rejects it.

One limit stays. The helper sees only an exit made on the calling thread while the step runs. If a refusal merely scheduled an exit for later, the first assertion would see "no exit" and the later call could escape the trap. The present second click already relies on the exit happening inside the click, so I take the same to hold for both refusals and do not add any waiting. The dialog is still looked up afresh for each click, because the lookup sits inside the step.

The checks after the refusals keep their place and meaning: the listener has heard one refusal in all, and the activity has requested no permission. Once both outcomes are compared with assertEquals, the static import of fail has no remaining purpose in this test, so it goes as well. What a reader should be able to take from the test afterwards is simple: first refusal, no exit; second refusal, exit with 0; and a wrong answer to either is a normal test failure.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,28 +154,10 @@
         });
         HostAct act = Robolectric.buildActivity(HostAct.class).setup().get();
         // The first refusal does not exit; the exit is expected only on the second.
-        click(dialog().findViewById(R.id.alert_notAllow));
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so the old manager can be put back, while checkExit
-        // turns System.exit into an exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(dialog().findViewById(R.id.alert_notAllow));
-            fail("the app goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("the first refusal exits", "no exit",
+                exitOf(() -> click(dialog().findViewById(R.id.alert_notAllow))));
+        assertEquals("the app goes on", "exit 0",
+                exitOf(() -> click(dialog().findViewById(R.id.alert_notAllow))));
         // The listener heard a single refusal, and no permission was requested.
         assertEquals("[refuse]", events.toString());
         assertNull(shadowOf(act).getLastRequestedPermission());
@@ -238,6 +219,31 @@
         assertEquals("[show, close]", events.toString());
     }
 
+    /** Runs the step and tells how it ended: "exit " and the status, or "no exit". */
+    private static String exitOf(Runnable step) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so the old manager can be put back, while checkExit
+        // turns System.exit into an exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+            return "no exit";
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     private static int[] granted(int n) {
         // One PERMISSION_GRANTED for each requested permission.
         int[] results = new int[n];
